Tariff cards list every property flagged showInList, however many there are. A tariff with a long property list therefore produces a very tall card, and cards become hard to compare. Screens should be able to set an optional limit on how many properties a card shows at first. The rest should be announced by a "+N" row, and tapping it shows them all. A row that would hide only one property should not appear. Changing the limit or refreshing the list collapses every card. A limit below one should be rejected. Without a limit, cards must look as they do today.

The property section of a card is built by filtering `tariff.properties` on `showInList` and adding one `TextView` to `tableLayout` for each match. Nothing bounds that number. The only control is the flag in the data, and the flag is the same for every screen that uses the adapter. A screen that wants compact cards has to live with whatever the data marks as listable.

The cost falls on the user who compares tariffs. If one tariff has seven listable properties and the next has two, the first card takes seven rows and pushes the second one down. Dropping the extra properties silently would be worse, because the user could confirm a tariff without knowing that more was on offer. So whatever is held back has to be announced on the card and be reachable from there.

I make the limit a nullable `propertyLimit` that defaults to null, set through `setPropertyLimit` in the same manner as `setClickListener`. Null means no limit, so a screen that never calls the setter gets every flagged property and no extra row. I prefer null to a huge default number because it states the meaning directly and keeps the arithmetic free of special values. The setter rejects zero and negative limits with `require`. A card that shows only a counter is useless, and a negative limit makes no sense, so the mistake should surface where it is made and not later during a bind.

The row that stands for the held-back properties reads "+N", where N is how many are missing. I choose a number with a plus sign because it needs no translated string, and I don't want to introduce wording that would need a resource in every language. It uses the existing `accentSpan`, so it stands apart from the regular titles without a new style. The price is that a screen reader only announces the short text, which I accept for now.

There is one awkward case in the count. If a card has exactly one property more than the limit, a "+1" row takes the same single row as the property it hides, so the user gains nothing and has to tap. `hiddenPropertyCount` therefore returns zero unless at least two properties would be hidden. The limit is slightly soft as a result: a card may show one property more than the number given. The comment on the setter says so.

With a limit of 3, take a tariff with seven flagged properties. The present lines add seven rows. The new lines compute 7 - 3 = 4 hidden properties, add the first three and then a "+4" row, and after a tap the card has all seven and no counter. With the same limit and four flagged properties, the difference is 1, so nothing is hidden and the card has four rows, exactly as now. With no flagged properties, the difference is negative, the result is zero, and the table stays empty.

Expansion has to be remembered outside the view holder. Holders are reused, so a flag on `TariffVH` would travel to whichever tariff the holder shows next, and it would be lost for the card that the user actually opened. I keep a set of expanded positions in the adapter. Positions are a sound key here because `refresh` swaps the entire list and calls `notifyDataSetChanged`, so there are no single-item moves to track. The tariffs themselves could serve as keys, but two equal entries might then open together, depending on how `TariffDTO` defines equality.

For the same reason, `refresh` has to clear the set. Otherwise position 2 of the new list would open simply because the user had opened a different tariff at position 2 before. Setting a new limit clears it as well and redraws, so all cards start from the same state under the new value. Both are visible effects only for screens that use a limit, since without one no card can be expanded in the first place.

The tap handler needs care with timing. After `notifyDataSetChanged`, the old views can still receive a tap before the next layout, and a remembered position would then mark a card of the new list as open. I read `adapterPosition` at the moment of the tap, and it is `NO_POSITION` in that window, so the handler does nothing and the coming bind draws the card collapsed. Attaching the listener with the platform's `setOnClickListener` is enough, because a second tap has no row left to hit.

When a card opens, only its property table needs to change. I could call `notifyItemChanged`, but that would rebind the entire card and would by default play a change animation for what is just a few more rows. Instead I move the table work out of `bind` into `bindProperties`, which `bind` calls last and the tap handler calls again. That function already begins by removing the old rows, so running it twice on the same holder doesn't duplicate anything. The spans are created there too, since only the property rows use them.

I leave out a way to collapse a card again by tapping. It would need a label for the opposite action, and a plain number can't express that. Scrolling away and back keeps the card open, because the position stays in the set. The header comment has to change as well, because it promises a view for each flagged property and describes `refresh` as only replacing and redrawing.

Tests should pin down the row counts: seven properties without a limit give seven rows, seven with a limit of 3 give three rows plus "+4", and four with a limit of 3 give four rows. Tapping the counter should give seven rows, and that card should still be open after its holder has been reused for another tariff. After `refresh`, the same position should be collapsed. A limit of 0 should throw `IllegalArgumentException`, and a limit of null should bring back the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows tariff cards in a RecyclerView. Each card has a title, a price followed by "/duration", an
  * icon that Glide loads from strapiUrl plus the icon's relative url, and one styled TextView for
- * each property flagged showInList. refresh replaces the whole list and redraws it. A confirm tap
- * passes the bound tariff to the listener given through setClickListener.
+ * each property flagged showInList. setPropertyLimit can cap how many properties a card shows at
+ * first; the rest are announced by a "+N" row that expands the card when tapped. refresh replaces
+ * the whole list, collapses every card and redraws. A confirm tap passes the bound tariff to the
+ * listener given through setClickListener.
  */
 package kg.beeline.odp.ui.personification.adapter
 
@@ -26,6 +28,12 @@
     private var tariffs: List<TariffDTO> = listOf()
     private var clickListener: ((TariffDTO) -> Unit)? = null
 
+    // null means that every listed property is shown.
+    private var propertyLimit: Int? = null
+
+    // Kept here and not in the holders, because holders are reused for other tariffs.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffVH =
         TariffVH(TariffAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -35,8 +43,20 @@
         clickListener = listener
     }
 
+    // Caps the properties shown on a card until its "+N" row is tapped; null removes the cap. A
+    // card with just one property over the limit shows it, since a "+1" row would take as much
+    // space.
+    fun setPropertyLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Property limit must be positive, but was $limit" }
+        propertyLimit = limit
+        expandedPositions.clear()
+        notifyDataSetChanged()
+    }
+
     fun refresh(list: List<TariffDTO>) {
         tariffs = list
+        // The positions belong to the previous list.
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -69,6 +89,21 @@
                 confirm.setOnClick {
                     clickListener?.invoke(tariff)
                 }
+                bindProperties(tariff)
+            }
+        }
+
+        // Returns how many of the listed properties stay behind the "+N" row.
+        private fun hiddenPropertyCount(total: Int): Int {
+            val limit = propertyLimit ?: return 0
+            if (adapterPosition in expandedPositions) return 0
+            val hidden = total - limit
+            return if (hidden > 1) hidden else 0
+        }
+
+        // Also called on its own when a card is expanded, so it touches only the property table.
+        private fun bindProperties(tariff: TariffDTO) {
+            binding.apply {
                 val accentSpan = TextAppearanceSpan(
                     root.context,
                     R.style.Widget_App_TextView_ListItemAccented
@@ -82,7 +117,9 @@
                 tableLayout.removeAllViews()
                 // Properties whose showInList is false are skipped. An empty result leaves the
                 // table with no rows.
-                tariff.properties.filter { it.showInList }
+                val properties = tariff.properties.filter { it.showInList }
+                val hiddenCount = hiddenPropertyCount(properties.size)
+                properties.dropLast(hiddenCount)
                     .forEach {
                         var html = SpannableString("")
                         val textView = TextView(root.context)
@@ -116,6 +153,27 @@
                         )
                         tableLayout.addView(textView)
                     }
+                if (hiddenCount > 0) {
+                    val moreText = SpannableString("+$hiddenCount")
+                    moreText.setSpan(
+                        accentSpan,
+                        0,
+                        moreText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    val moreView = TextView(root.context)
+                    moreView.setText(moreText, TextView.BufferType.SPANNABLE)
+                    moreView.setOnClickListener {
+                        // There is no position while a redraw of the whole list is pending; the
+                        // tap then belongs to an outdated card and is ignored.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            expandedPositions.add(position)
+                            bindProperties(tariff)
+                        }
+                    }
+                    tableLayout.addView(moreView)
+                }
             }
         }
     }
